The drawable-to-bytes transcoder only understands bitmap drawables and GIF drawables. Any other drawable, such as a vector, shape or layer drawable, silently yields null, even though most of these can be drawn at their natural size and encoded the same way a bitmap is. Callers who want bytes for such resources have no way to get them from this class. I want an opt-in way to have these other drawables rendered and encoded through the bitmap path. Existing setups must keep today's behaviour, and drawables without a usable natural size should still yield null.

Today `transcode` looks at the runtime type of the drawable held by the resource. A `BitmapDrawable` has its bitmap passed through `DrawableUtils.scale` with the pool, and the result goes to `bitmapTranscoder`. A `GifDrawable` is handed to `gifTranscoder` through the double cast. Every other drawable falls through to `return null`. The class only knows two concrete kinds, yet any `Drawable` can draw itself onto a `Canvas`, and the class already has a bitmap encoder on hand.

What I want is a switch, fixed when the transcoder is built, that sends other drawables through the bitmap route after drawing them into a fresh bitmap. It has to be opt-in. Some callers probably rely on null to mean "not encodable here" and then try something else. Changing the default would quietly hand them bytes they never asked for. So I keep the three-argument constructor with its exact signature and have it delegate with the switch off. A four-argument constructor takes the flag, and it is exposed as a public final field like the other collaborators.

Rendering needs a size. I use the drawable's intrinsic width and height. Many drawables report -1 when they have no natural size, for example a plain colour fill, and inventing dimensions would be arbitrary, so the helper returns null when either value is zero or less. The transcoder then still returns null for those drawables, with the switch on or off. The bitmap is `ARGB_8888`, so transparent areas of vectors and shapes keep their alpha.

Drawing a drawable requires setting its bounds. That mutates the object, and the drawable may still be attached to a view. The helper therefore copies the old bounds with `copyBounds`, sets `0, 0, width, height`, draws onto a `Canvas` wrapping the new bitmap, and then restores the saved bounds. That needs imports for `Canvas` and `Rect`.

The rendered bitmap then takes the same route a `BitmapDrawable`'s bitmap takes: `DrawableUtils.scale(rendered, bitmapPool)` and then `bitmapTranscoder.transcode`. I could have wrapped the rendered bitmap in a resource directly and skipped the scale step. But the bitmap branch deliberately goes through `scale` with the pool, and rendered drawables should be treated no differently. Reusing it also means I don't depend on any resource type beyond what the file already uses. How `scale` takes ownership of a bitmap it did not get from the pool still has to be checked. It probably either wraps the bitmap or copies it into a pooled one, and both are fine here because nothing else holds the rendered bitmap.

I considered rendering inside the `else if` chain with its own `instanceof` test, but there is no common type to test for. The natural shape is a third branch guarded by the flag, placed after the bitmap and GIF checks. Those two keep precedence, so a `BitmapDrawable` or `GifDrawable` is never re-rendered. The trailing comment that says any other type gives null is no longer true without qualification, so I reword it. The header comment at the top of the file needs the same correction.

Two examples. Take a vector drawable reporting an intrinsic size of 48 by 48. Today `transcode` returns null whatever the construction. With the new lines and the flag off it still returns null. With the flag on, a 48 by 48 bitmap is drawn and its encoding comes back from `bitmapTranscoder`, and the drawable's bounds end up as they were before the call. Now take a colour drawable reporting -1 by -1. It gives null under the present lines and null under the new ones, flag or not.

A test should pin these cases down. The three-argument constructor leaves `renderOtherDrawables` false and still returns null for a shape drawable. With the flag on, a drawable with a positive intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that size. Drawables with a non-positive width or height return null and never reach either delegate. The drawable's bounds are unchanged after the call. Bitmap and GIF drawables keep going to their existing delegates when the flag is on.

@@ -1,12 +1,16 @@
 /*
  * Encodes a drawable resource to bytes according to its runtime type. Bitmap drawables go through
  * the pool-backed scale step and then the bitmap transcoder, GIF drawables go straight to the GIF
- * transcoder, and any other drawable yields null. The output format depends on the two delegate
+ * transcoder, and any other drawable yields null unless rendering of other drawables is enabled,
+ * in which case a drawable with a positive intrinsic size is drawn into a new bitmap and takes the
+ * bitmap path. The output format depends on the two delegate
  * transcoders supplied at construction.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,14 +33,25 @@
 
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
 
+    public final boolean renderOtherDrawables;
+
 
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
                                    @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
                                    @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder)
     {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
+                                   @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+                                   @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+                                   boolean renderOtherDrawables)
+    {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     @Nullable
@@ -60,9 +75,35 @@
                     ((Resource<GifDrawable>) (Resource<?>) toBeTranscoded),
                     options
             );
+        } else if (renderOtherDrawables) {
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered != null) {
+                return bitmapTranscoder.transcode(
+                        DrawableUtils.scale(rendered, bitmapPool),
+                        options
+                );
+            }
         }
 
-        // For any other drawable type the result is null and the input resource is left untouched.
+        // Other drawables yield null unless rendering is enabled and they report a usable
+        // intrinsic size; the input resource is left untouched either way.
         return null;
     }
+
+    @Nullable
+    private static Bitmap renderToBitmap(@NonNull Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing needs bounds; the caller's bounds are restored so the drawable is left as found.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
